When an image edit launched from the publish screen ends without an applied edit, the calling code never finds out. An unsuccessful editor result is dropped silently, so the screen cannot show a message or restore its controls. The editor is also requested even if the activity is already finishing or destroyed by the time the editor state id is ready.

Let callers optionally learn that a launch ended without an edit, and which of these two situations caused it. Do not open the editor for an activity that is going away. Existing callers must keep compiling, and successful edits must be delivered as today.

The launch has one visible ending today. When the awaited value has `isSuccess` set, its data goes to `owner.onEditResult`. When `isSuccess` is false, the `also` block does nothing and `invoke` returns normally. The comment there says it directly: a failed result reaches no one. From the outside, a completed edit and an unsuccessful one both look like a suspend call that returned.

The second gap sits before the editor opens. The header explains that an item without a stored state id first gets a model inserted into `EditorStateStore` on the `ThreadPools` dispatcher. That takes time, and the user can leave the screen meanwhile. The code then fetches `VeLiteImageEditService` and passes `activity` to `executeAsync` without looking at its state. If the caller's coroutine is tied to the activity lifecycle, destruction probably cancels it. An activity that is finishing but not yet destroyed would still get through, though.

I want both endings reported through one optional channel, so I add a trailing constructor parameter, `onNotApplied`, with an empty lambda as its default. It receives an `ImageEditNotApplied` value, either `SCREEN_CLOSED` or `EDITOR_UNSUCCESSFUL`. An enum fits better than a boolean because the two cases call for different reactions: a message makes sense when the editor did not succeed, but not when the screen is closing. Success stays out of the enum because the owner already receives it through `onEditResult`, and a second signal for the same event would invite double handling.

The obvious alternative is to return an outcome from `invoke`. That reads well in a coroutine, but it changes the return type from `Unit`, and a caller that uses the call as the expression body of a function declared as `Unit` would stop compiling. A defaulted last parameter leaves both construction and invocation as they are. Adding a failure method to `PublishMediaSection` is another option, but it would push the reaction into the section even when the code that starts the edit is better placed to handle it.

The activity check goes after the state id is resolved and before the service lookup. At that point the slow preparation is over, so the answer is as fresh as it can be before the editor is requested. It also precedes `helper.addParam("enter_page", "edit_page")`, so an abandoned launch does not mark the helper as having entered the edit page. A model prepared for a screen that then closes is still inserted in the store, as it is today; checking only at the start would miss the user leaving during preparation.

Take an activity whose `isFinishing` is true once the id is ready. The present lines still call `executeAsync` with it. The new lines call `onNotApplied(SCREEN_CLOSED)` and return. Now take a live activity and a response with `isSuccess` false. Today nothing happens after `await`; with the new lines the callback receives `EDITOR_UNSUCCESSFUL`. With `isSuccess` true and data present, both versions call `owner.onEditResult(effectMediaItem, result)` once, and the callback is not used.

A success with null data keeps throwing `IllegalStateException` out of `invoke`. That combination breaks the service's contract rather than describing an ordinary ending, so I do not turn it into a third reason. I do replace the nested `also` block with a named `response` and an early return, because the unsuccessful path now has work of its own and the success path reads better flat. The header and the comment about failed results need matching updates.

A test should pin four cases. A finishing or destroyed activity yields `SCREEN_CLOSED`, and `executeAsync` is never called. An unsuccessful response yields `EDITOR_UNSUCCESSFUL` and no `onEditResult`. A success with data reaches the owner and leaves the callback untouched. A success without data still throws and reports nothing. One of the first two should also run without passing `onNotApplied`, to confirm that the default stays silent.

@@ -4,6 +4,8 @@
  * file, given the optional music and inserted into EditorStateStore on the ThreadPools dispatcher
  * to get one. The id, the session trace id and the filtered effect history go into
  * ImageEditInputParams for VeLiteImageEditService, and invoke suspends until that result arrives.
+ * If the activity is finishing or destroyed once the id is ready, the editor is not opened. That
+ * case and an unsuccessful result are both reported through onNotApplied.
  */
 package com.bytedance.i18n.ugc.publish.media.ui
 
@@ -27,6 +29,8 @@
     private val music: BuzzMusic?,
     private val activity: FragmentActivity,
     private val helper: EventParamHelper,
+    // Called at most once per invoke, and never for an edit that was handed to the owner.
+    private val onNotApplied: (ImageEditNotApplied) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // Only a null veStateId creates a model; an existing id is reused as is, so music is not
@@ -42,6 +46,12 @@
             )
         }
 
+        // Preparing the state id can take a while, so the user may have left the screen by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onNotApplied(ImageEditNotApplied.SCREEN_CLOSED)
+            return
+        }
+
         val strategy = ClassRegistry.getService(VeLiteImageEditService::class.java, 440, 2)
         // Effects whose source is source_editor are left out of the history; for example, effects
         // from sources a, source_editor and b pass only a and b.
@@ -51,20 +61,29 @@
             historyEffects = effectMediaItem.effects.filter { it.effectSource != "source_editor" },
         )
         helper.addParam("enter_page", "edit_page")
-        strategy.executeAsync(
+        val response = strategy.executeAsync(
             activity,
             inputParams,
             helper,
             owner.getPassThroughBundle(),
-        )
-            .await()
-            .also {
-                if (it.isSuccess) {
-                    // A failed result reaches no one, while a success without data throws
-                    // IllegalStateException out of invoke.
-                    val result: ImageEditResult = it.data ?: throw IllegalStateException()
-                    owner.onEditResult(effectMediaItem, result)
-                }
-            }
+        ).await()
+        if (!response.isSuccess) {
+            onNotApplied(ImageEditNotApplied.EDITOR_UNSUCCESSFUL)
+            return
+        }
+        // A success without data is not reported; it throws IllegalStateException out of invoke.
+        val result: ImageEditResult = response.data ?: throw IllegalStateException()
+        owner.onEditResult(effectMediaItem, result)
     }
 }
+
+/**
+ * Why a launch ended without an edit reaching the owning PublishMediaSection.
+ */
+internal enum class ImageEditNotApplied {
+    /** The activity was finishing or destroyed before the editor could be opened. */
+    SCREEN_CLOSED,
+
+    /** The editor was opened, but its result was not a success. */
+    EDITOR_UNSUCCESSFUL,
+}
